The dialog answerer that the viewer tests use is slow to react. After each pass over the windows its watcher sleeps a fixed 50 ms. So every dialog a test opens can stay up for almost that long before anything answers it. A test that goes through several choosers and message boxes pays that delay each time. Each pass also does more work on the event thread than it needs to. The helper should answer a dialog as soon as the dialog opens and do less per pass. What it answers, and what it records, must not change.

Today `watch` runs a loop on a daemon thread. On each pass it walks `Window.getWindows()`. For every `JDialog` that `isShowing()` it makes its own `SwingUtilities.invokeAndWait` call to run `answer`. Then it calls `Thread.sleep(50)` with no condition. Nothing tells the thread that a window has opened. A dialog that appears just after a pass ends waits out the rest of the sleep, which can be up to 50 ms, before the next scan finds it. The jobs tests go through this path many times. They queue files for several choosers in a row, and they wait in a loop until a title such as "Layer Properties - cities" shows up in `seen`. Those waits add up across a test run.

The fix for the latency is to let AWT wake the watcher. I register an `AWTEventListener` with the default `Toolkit` under `AWTEvent.WINDOW_EVENT_MASK`. When a `WindowEvent.WINDOW_OPENED` arrives, the listener releases a permit on a `Semaphore`. The sleep becomes `tryAcquire(50, TimeUnit.MILLISECONDS)` followed by `drainPermits()`. The 50 ms still works as a fallback for anything the listener misses. A newly opened dialog now cuts the wait short. I keep the scan itself rather than answering straight from the listener, for two reasons. The listener runs on the event thread inside the modal loop. And `answer` already has a safe place to run, because the existing loop posts it back through `invokeAndWait`.

Draining after the wait could swallow a permit for a window that opens during the drain. That is harmless. A window is visible before its `WINDOW_OPENED` is delivered, and the next scan follows at once, so `isShowing()` catches that window anyway. `tryAcquire` throws `InterruptedException` just as `sleep` did. So `close()` interrupting the thread still ends `watch` through the same `return`. `close()` must also remove the listener. Otherwise every test that makes a `Dialogs` would leave one more listener on the global toolkit, and each would release permits that nobody reads.

The second cost is the hop to the event thread. When two dialogs are showing at once, for example a message box over a properties dialog, the present loop makes two `invokeAndWait` round trips. I collect the showing dialogs into a list first. Then I make a single `invokeAndWait` that answers them in order, and skip the call when the list is empty. The order of answers stays the same. `answer` still checks `isShowing()` first, so a dialog that closes because an earlier one was answered is skipped as before. An exception still leaves `watch` wrapped in a `RuntimeException`.

The third cost is inside `answer`. It runs `find` for `JFileChooser` and then for `JOptionPane` on every dialog. For a chooser dialog, the second search walks the whole chooser tree, with its list, combo boxes and buttons, and finds nothing. That result is only used when no chooser was found. So I move the `JOptionPane` lookup below the chooser branch. `seen` gets the same strings as today: "chooser: " plus the title, the pane message, or the title.

Take two examples. A test queues `lakes[1]` and `lakes[0]` and triggers two open dialogs one after the other. Today each chooser may sit for up to 50 ms before it is answered. With the listener, each is answered on the wake that its `WINDOW_OPENED` causes. Now take a message box such as "Please select layer before saving GML!". Today the chooser search walks its tree, finds nothing, and then the pane search finds the pane. Afterwards both searches still run, so nothing is lost there. The saving is only on chooser dialogs.

The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Semaphore` and `TimeUnit`. Everything callers touch keeps its shape, including the `seen` and `files` fields, the constructor, `close()` and the static `find`. The listener field is set up before the constructor registers it, and registration happens before the thread starts.

A test should pin down that a chooser with a queued file is still approved with the last filter, and that a message box's text still lands in `seen`. Both already follow from the jobs tests that queue files and check `seen`. A useful extra check is that the helper answers two stacked dialogs and records both. After `close()`, the toolkit should no longer hold the listener.

@@ -1,14 +1,20 @@
 package com.esri.ogc.viewer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,9 +32,16 @@
     final Queue<File> files = new ConcurrentLinkedQueue<>();
     private volatile boolean running = true;
     private final Thread thread = new Thread(this::watch, "dialogs");
+    // released when a window opens, so the watcher need not sleep out its full interval
+    private final Semaphore opened = new Semaphore(0);
+    private final AWTEventListener listener = e -> {
+	if (e.getID() == WindowEvent.WINDOW_OPENED)
+	    opened.release();
+    };
 
     Dialogs()
     {
+	Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 	thread.setDaemon(true);
 	thread.start();
     }
@@ -36,17 +49,25 @@
     private void watch()
     {
 	while (running) {
-	    for (Window w : Window.getWindows()) {
+	    List<JDialog> showing = new ArrayList<>();
+	    for (Window w : Window.getWindows())
 		if (w instanceof JDialog && w.isShowing())
-		    try {
-			SwingUtilities.invokeAndWait(() -> answer((JDialog)w));
-		    }
-		    catch (Exception e) {
-			throw new RuntimeException(e);
-		    }
-	    }
+		    showing.add((JDialog)w);
+	    // one trip to the event thread for all of them, and none when nothing is up
+	    if (!showing.isEmpty())
+		try {
+		    SwingUtilities.invokeAndWait(() -> {
+			for (JDialog d : showing)
+			    answer(d);
+		    });
+		}
+		catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
 	    try {
-		Thread.sleep(50);
+		// wake at once when a window opens; the timeout still catches anything missed
+		opened.tryAcquire(50, TimeUnit.MILLISECONDS);
+		opened.drainPermits();
 	    }
 	    catch (InterruptedException e) {
 		return;
@@ -59,7 +80,6 @@
 	if (!d.isShowing())
 	    return;
 	JFileChooser chooser = find(d, JFileChooser.class);
-	JOptionPane pane = find(d, JOptionPane.class);
 	if (chooser != null) {
 	    File f = files.poll();
 	    seen.add("chooser: " + d.getTitle());
@@ -74,6 +94,8 @@
 	    }
 	    return;
 	}
+	// only now look for a pane, so a chooser's large tree is not searched twice
+	JOptionPane pane = find(d, JOptionPane.class);
 	seen.add(pane != null ? String.valueOf(pane.getMessage()) : d.getTitle());
 	d.dispose();
     }
@@ -94,6 +116,7 @@
     public void close()
     {
 	running = false;
+	Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 	thread.interrupt();
     }
 }
